When the picker finds no pictures, videos or audio, it shows "暂无图片" (or the matching noun) and nothing else. Someone who then takes a photo or copies a file over has to leave the picker and open it again. Give the empty state a "刷新" button that searches the device again for the same kind of media. If that search still finds nothing, say so with a short tip, so the tap does not look ignored. Show the existing "正在加载..." message during every search, not only after returning from system settings. A search that finds items should look as it does today.

The dead end is in isEmpty. When adapter.itemCount is 0, it calls empty_picker_media.show with false, "暂无${title}" and three nulls, so the view has a message but no button text and no click listener. Nothing on that view can start another load. The message only reflects what the loader found at that moment, and that can go stale as soon as the user records a video or moves a file onto the device.

The means to fix this are already here. loadData picks the right MediaUtils loader from pickerMediaParameter.type, and each callback replaces the adapter's list through setNewInstance and then calls isEmpty. Running loadData again is therefore a complete re-search, with no leftover state to clear first. What is missing is a way for the user to trigger it, and some feedback while it runs and when it ends.

For the trigger, I put a "刷新" button on the empty view itself, using the button text and listener arguments of the same show call. I also consider reloading automatically whenever the screen comes back to the front, but that would replace the list under a user who already has items in the grid, and I would first have to check how the adapter keeps its checked models across setNewInstance. Offering the button only when the list is empty avoids that question and leaves the user in control.

The loading message needs to move. At present turnSystemPermissionBack shows "正在加载..." before it calls loadData, while loadData shows nothing itself. If the button called loadData as it stands, "暂无图片" would sit there unchanged during the search. Copying the show call into the click listener would work, but it would leave two callers each having to remember it. I prefer to have loadData show the message as its first step and to drop the copy in turnSystemPermissionBack. The visible consequence is that the first load after a grant now shows the message too, which is the behaviour wanted for every search.

Showing the message also covers repeated taps. The loading call passes null for the button text and the listener, so once a refresh starts the button should be gone until the callback arrives. I see no need for a separate busy flag. The order matters, though: the message has to be shown before the loader is called, so that a callback arriving quickly is not covered by a late loading view.

A refresh that finds nothing again needs its own answer. Without one, the user sees the loading text, perhaps only for an instant, and then exactly the same "暂无图片", and cannot tell whether the tap did anything. A tip reading "仍未找到图片" settles it. That tip must not appear on the first load or after returning from system settings, where the empty message alone is enough, so the code has to know which load a result belongs to.

I pass that as a refresh argument to loadData, defaulting to false, instead of keeping a field on the activity. A field would have to be set on tap and cleared on every outcome, whereas an argument captured by the callback belongs to exactly one load. The existing loadData() calls keep compiling and keep their meaning because of the default.

The callback then has to hand refresh to isEmpty. Today loadPic, loadVideo and loadAudio each build an anonymous LoadMediaCallback with the same two statements in the body, so threading the value through would mean the same alteration in three places plus a parameter on each wrapper. I build one callback in loadData and let the when branches call loadPictures, loadVideos or loadAudios with it directly. The three wrappers are private and have nothing left to do, so they go. The choice of loader per type is unchanged, including audio as the fallback.

Take a picture request on a device with no pictures. Under the present lines the user gets "暂无图片" with no button. Under the new lines the same result comes with "刷新"; a tap shows "正在加载...", and if the list is still empty the view returns to "暂无图片" with the button and the tip "仍未找到图片". If two pictures have appeared meanwhile, itemCount is 2, the empty view hides, the grid becomes visible and no tip is shown, just as for a first load that finds two.

PickerMediaContract opens this screen with an Intent built from the class, and nothing about that intent or its extras changes. A test should pin down four things: an empty first load shows the button and no tip; a tap calls the loader for the same type again; a second empty result gives the tip once; and a non-empty one hides the empty view. It is also worth checking that returning from system settings with access granted still shows the loading message, now that it comes from loadData.

@@ -5,7 +5,8 @@
  * given initial models, and then requests storage permission. On a grant, loadData sends the
  * request to one MediaUtils loader, whose callback fills the adapter and switches the empty view.
  * A refusal shows a button to system settings, and turnSystemPermissionBack reloads the data once
- * access has been granted there. nextStep checks the selection against the bounds and posts the
+ * access has been granted there. When nothing is found, the empty view offers a refresh button
+ * that runs loadData again. nextStep checks the selection against the bounds and posts the
  * checked models as the result.
  */
 package com.valberex.one.dongman.activity
@@ -104,57 +105,45 @@
         // Reloads only when access is now granted; otherwise the no-permission view stays as it
         // is.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            empty_picker_media.show(true, "正在加载...", null, null,
-                null)
             loadData()
         }
     }
 
-    private fun loadData() {
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> loadPic()
-            PickerMediaParameter.TYPE_VIDEO -> loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadPic() {
-        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
+    // refresh is true only for a reload started from the button of the empty view.
+    private fun loadData(refresh: Boolean = false) {
+        // Shown before the loader is called, so it can never cover a result. It has no button, so
+        // a second refresh cannot be started while one is running.
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        val callback = object : MediaUtils.LoadMediaCallback {
             // setNewInstance replaces the adapter's whole list, and isEmpty then decides which
             // view to show.
             override fun callback(list: ArrayList<MediaModel>) {
                 adapter.setNewInstance(list)
-                isEmpty()
+                isEmpty(refresh)
             }
-        })
+        }
+        when (pickerMediaParameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> MediaUtils.loadPictures(this, callback)
+            PickerMediaParameter.TYPE_VIDEO -> MediaUtils.loadVideos(this, callback)
+            else -> MediaUtils.loadAudios(this, callback)
+        }
     }
 
-    private fun loadVideo() {
-        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaUtils.loadAudios(this, object : MediaUtils.LoadMediaCallback {
-            override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                isEmpty()
-            }
-        })
-    }
-
-    // Despite its name, it returns nothing and only switches between the grid and the empty view,
-    // using the adapter's current item count.
-    private fun isEmpty() {
+    // Despite its name, it returns nothing. It switches between the grid and the empty view, using
+    // the adapter's current item count.
+    private fun isEmpty(refresh: Boolean) {
         if (adapter.itemCount > 0) {
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
         } else {
-            empty_picker_media.show(false, "暂无${title}", null, null, null)
+            empty_picker_media.show(false, "暂无${title}",
+                null, "刷新", View.OnClickListener {
+                    loadData(true)
+                })
+            // The view looks the same as before the tap, so the tip shows that the refresh did run.
+            if (refresh) {
+                showNormalTip(topBar, "仍未找到${title}")
+            }
         }
     }
 
